ViewFinderOverlay tints the fully masked view with the same colour as the area around the scan frame, so a screen that has stopped scanning cannot look darker or different. Let callers choose the full mask's colour separately, with today's look as the default.

The view has one tint. `maskPaint` takes its colour from `R.color.viewfinder_bg` at construction and is private, and `drawFullMask` fills the whole view with it. The surround of the scan window probably needs a light tint so that the camera image stays readable, while a fully masked view usually means that scanning is off and may need a stronger one. Changing the shared colour resource would alter both states together, so a caller has no way to separate them.

I give the full mask its own `Paint`, created as a copy of `maskPaint`, and expose only its colour as `fullMaskColor`. Making `maskPaint` public, or changing its colour whenever `showOverlay` flips, would keep the two states tied to one object and oblige callers to restore the old colour afterwards. A nullable colour that falls back to `maskPaint` would also work, but the getter could then return null, whereas a copied paint always holds a real colour. The setter calls `invalidate()`, as the `showOverlay` setter does, so a new colour appears without a further call.

Suppose a caller wants 0xCC000000 for the full mask. At present `drawFullMask` uses `maskPaint` whatever the caller wants, so the view gets `viewfinder_bg`. With the new property set to that value, `drawFullMask` fills the same rectangle, from 0, 0 to `width`, `height`, with 0xCC000000, and `maskPaint` keeps `viewfinder_bg`. If the property is never set, the copied paint gives the same tint as before. The scan ticket layout creates the view with only a context, so it needs no change.

The alpha channel belongs to the colour, so a fully transparent value makes the full mask invisible; I accept that as the caller's choice. A test should check that `fullMaskColor` initially equals the `viewfinder_bg` colour, that setting it changes what `drawFullMask` paints, and that the colour of `maskPaint` is unaffected.

@@ -22,6 +22,9 @@
  */
 class ViewFinderOverlay(context: Context, attrs: AttributeSet? = null) : View(context, attrs), ScannerView {
     private var maskPaint: Paint = Paint().apply { color = ContextCompat.getColor(context, R.color.viewfinder_bg) }
+
+    // A copy, so that recolouring the full mask leaves the mask around the frame alone.
+    private val fullMaskPaint: Paint = Paint(maskPaint)
     private val scanFrameHelper: ScanFrameHelper = ScanFrameHelper(context)
 
     var showOverlay = true
@@ -30,10 +33,21 @@
             invalidate()
         }
 
+    /**
+     * The colour, including alpha, that tints the whole view when [showOverlay] is false.
+     * Defaults to the colour of the mask around the scan frame, which this does not change.
+     */
+    var fullMaskColor: Int
+        get() = fullMaskPaint.color
+        set(value) {
+            fullMaskPaint.color = value
+            invalidate()
+        }
+
     private var framingRect: Rect? = null
 
     private fun drawFullMask(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fullMaskPaint)
     }
 
     private fun drawMaskAroundFrame(canvas: Canvas) {
